The country lookup builds a badly wrapped search box whenever it crosses the date line. For a position at longitude 179.5 the second longitude range runs from -180 to 0.5, and at -179.5 it runs from -0.5 to 180. Either way the city query pulls in roughly half the globe instead of a thin strip next to the antimeridian. The lookup also only works on the last known location and only returns a display name.

The box should wrap correctly. Callers should be able to look up the country for any coordinates and get either the country code or its display name.

The lookup sits in one long method, getCurrentCountry. It reads LocationHandler.lastLocation, rejects a null location or NaN coordinates, and picks a starting radius and a longitude factor epsilon from the latitude. It then loops: each pass queries a box of radius degrees of latitude and radius times epsilon degrees of longitude around the point. It picks the nearest city by distanceTo and turns that city's country code into a display name with new Locale("", countryCode).getDisplayCountry(). If a pass finds nothing, the radius grows by one degree, up to 90.

The weak spot is the longitude wrapping. The query takes a main range and a second range, low2Longitude to high2Longitude, which is meant to catch the part of the box that spills past ±180. When highLongitude goes over 180, the code sets high2Longitude to highLongitude - 180 and low2Longitude to -180. Take lon 179.5 with a span of 1. The high end is 180.5, so the second range becomes -180 to 0.5. That covers the whole western hemisphere, where only -180 to -179.5 was meant.

The mirror case is just as wide. At lon -179.5 the low end is -180.5. The code sets low2Longitude to -0.5 and high2Longitude to 180, so the eastern hemisphere comes along, where only 179.5 to 180 belongs. The existing comment even spells out the -0.5 to 180 result as if it were intended. The error is in the offset: wrapping a longitude needs a shift of 360 degrees, not 180.

In practice this means a location in Fiji, Tonga or eastern Siberia loads every city in a two-degree latitude band across half the planet into the Hashtable and measures distance to each one. It also breaks the box model the rest of the method relies on. The box is supposed to be centred on the point, and an empty box is supposed to grow by one degree. Near the date line, though, it can grab a city dozens of degrees away on the first pass, because the extra hemisphere is never empty.

There is a third case nobody planned for: both ends overflow. That happens near the poles, where radius 20 and epsilon 111 give a span of 2220 degrees. There the first branch fills the second range and the second branch then overwrites it with a range from a very negative number to 180. That happens to work only because the main range has already been clamped to -180 to 180.

I want the wrapping done once, in one small method that a test can call without a database. That method is getSearchLongitudeRanges(lon, longitudeSpan). It returns the four bounds in the order the query already takes them: low, high, second low, second high.

If the span is 180 or more, the box covers every longitude. The main range becomes -180 to 180 and no second range is needed. Otherwise high and low cannot both overflow, since that would need a span over 180, so the two remaining cases are exclusive. If high passes 180, the main range stops at 180 and the second range runs from -180 to high - 360. If low falls below -180, the main range starts at -180 and the second range runs from low + 360 to 180. With no crossing, the second range stays at 0 to 0, exactly as the loop passes it today. queryCitiesInBounds probably treats that as "no second range", and I am not changing what the database receives in the ordinary case.

With the new lines, lon 179.5 and span 1 give a main range of 178.5 to 180 and a second range of -180 to -179.5. Lon -179.5 gives -180 to -178.5 and 179.5 to 180. Lon 45 with span 1 gives 44 to 46 and 0 to 0, the same as before. Near the pole, span 2220 gives -180 to 180 and 0 to 0.

These four cases are what a unit test of getSearchLongitudeRanges should pin down. Two more belong with them. A span of exactly 180 should cover the whole range. Lon exactly 180 with a small span should produce a second range that starts at -180.

I could have patched the two if blocks in place, but that leaves the arithmetic buried in the loop and untestable. The loop keeps declaring lowLongitude, highLongitude, low2Longitude and high2Longitude, now read from the returned array. The latitude clamping, the query call and everything after it stay as they are.

While restructuring, I am also splitting the lookup from its source of coordinates. The search itself moves into getCountryCode(lat, lon), which returns the nearest city's country code, or null for NaN input or when nothing is found. The starting-radius chain and the loop move there unchanged. getCountry(lat, lon) turns that code into a display name. The Locale conversion lives in one private getCountryDisplayName method, and its comment about the device's default locale moves with it.

getCurrentCountryCode and getCurrentCountry read LocationHandler.lastLocation, return null when it is absent, and delegate. Code that needs the country for a location it already holds, such as a fix about to go into an emergency SMS, no longer has to go through the shared last location. It can also get the ISO code instead of a localised name.

One caller-visible difference beyond the box follows from this split. If the nearest city's record has a null country code, the old method passes null to the Locale constructor, which throws. Now getCountryCode returns that null, and getCurrentCountry and getCountry return null as for "no city". Since both mean "no usable country", I accept it rather than preserve an exception, and I name it in the task.

The loop's control flow does not move. Cities are still read by keys 0 to size-1. The odd check for a nearest city exactly 150 m away with a population below extent still raises minPopulation and forces another pass. Radius still stops growing after 90, and the final pass still returns its nearest city if it has one. The unused NumberFormat setup also stays where it is. The comment near the end, which says the nearest city is returned after the last pass, stays true: what is returned is now that city's code.

The file header describes getCurrentCountry as the country lookup. It needs to name the coordinate-based methods and the wrapping as well. The comment that claimed -0.5 to 180 goes away with the old blocks, and the new method's comment states the correct ranges. For lat 45, the comment in the radius chain still holds: radius 1 and epsilon 1 give a box from 44 to 46 latitude and from lon minus 1 to lon plus 1.

@@ -4,9 +4,11 @@
  * count, client id, email and device id, while onboarding state goes straight to the
  * "Smart24Prefs" shared preferences file. Other methods format times and colors, manage Firebase
  * topic subscriptions, store activity events in the app database, and build the comma-separated
- * payloads that AesEncryptor encrypts for SMS. getCurrentCountry finds the country of the last
- * known location by searching a city database in growing boxes. The test flag is computed once,
- * lazily, through UserPrefs.
+ * payloads that AesEncryptor encrypts for SMS. getCountryCode finds the country code of the city
+ * nearest to given coordinates by searching a city database in growing boxes that wrap across the
+ * antimeridian; getCountry gives the display name for coordinates, and getCurrentCountry and
+ * getCurrentCountryCode apply the lookup to the last known location. The test flag is computed
+ * once, lazily, through UserPrefs.
  */
 package com.calsatra.push.utils;
 
@@ -585,15 +587,46 @@
 
         //Find current country
         public final String getCurrentCountry() {
-            // Returns null when there is no last known location or either coordinate is NaN;
+            // Returns null when there is no last known location or no country is found for it;
             // otherwise the display name of the country of the nearest city found.
             Location lastLocation = LocationHandler.lastLocation;
             if(lastLocation == null) {
                 return null;
             }
-            double lat = lastLocation.getLatitude();
-            double lon = lastLocation.getLongitude();
-
+            return getCountry(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
+
+        /**
+         * Country code of the city nearest to the last known location; null when there is no last
+         * known location or no city is found.
+         */
+        public final String getCurrentCountryCode() {
+            Location lastLocation = LocationHandler.lastLocation;
+            if(lastLocation == null) {
+                return null;
+            }
+            return getCountryCode(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
+
+        /**
+         * Display name, in the device's default locale, of the country of the city nearest to the
+         * given coordinates; null when either coordinate is NaN, no city is found or the city has
+         * no country code.
+         */
+        public final String getCountry(double lat, double lon) {
+            String countryCode = getCountryCode(lat, lon);
+            if (countryCode == null) {
+                return null;
+            }
+            return getCountryDisplayName(countryCode);
+        }
+
+        /**
+         * Country code of the city nearest to the given coordinates, found by searching the city
+         * database in growing boxes around them. Returns null when either coordinate is NaN or no
+         * city is found.
+         */
+        public final String getCountryCode(double lat, double lon) {
             if(Double.isNaN(lat) || Double.isNaN(lon))
                 return null;
             GeoNameDatabase databaseHelper = new GeoNameDatabase(Smart24.getAppContext());
@@ -666,28 +699,13 @@
                 double lowLatitude = lat - radius;
                 double highLatitude = radius + lat;
 
-                double longitudeSpan = radius * epsilon;
-                double lowLongitude = lon - longitudeSpan;
-                double highLongitude = longitudeSpan + lon;
-
-                double low2Longitude = 0;
-                double high2Longitude = 0;
-
-                // latitude corresponds to y and longitude to x
-                if (highLongitude > 180)
-                {
-                    high2Longitude = highLongitude - 180;
-                    highLongitude = 180;
-                    low2Longitude = -180;
-                }
-                // Crossing -180 is handled likewise: lon -179.5 with span 1 gives low -180.5, so
-                // the main range starts at -180 and the second runs from -0.5 to 180.
-                if(lowLongitude < -180)
-                {
-                    low2Longitude = lowLongitude + 180;
-                    lowLongitude = -180;
-                    high2Longitude = 180;
-                }
+                // latitude corresponds to y and longitude to x; the longitude ranges wrap across
+                // the antimeridian as described at getSearchLongitudeRanges.
+                double[] longitudeRanges = getSearchLongitudeRanges(lon, radius * epsilon);
+                double lowLongitude = longitudeRanges[0];
+                double highLongitude = longitudeRanges[1];
+                double low2Longitude = longitudeRanges[2];
+                double high2Longitude = longitudeRanges[3];
 
                 // Latitude bounds are clamped to the valid range of -90 to 90.
                 if(highLatitude > 90) {
@@ -742,14 +760,50 @@
 
                     // Every city beats the sentinel distance, so nNearestCity is the nearest one
                     // of this pass.
-                    String countryCode = aCity.get(nNearestCity).getCountryCode();
-                    // An empty language with the city's country code gives a Locale whose
-                    // getDisplayCountry returns the country name in the device's default locale.
-                    return new Locale("", countryCode).getDisplayCountry();
+                    return aCity.get(nNearestCity).getCountryCode();
                 }
                 break;
             }
             return null;
+        }
+
+        /**
+         * An empty language with the country code gives a Locale whose getDisplayCountry returns
+         * the country name in the device's default locale.
+         */
+        private String getCountryDisplayName(String countryCode) {
+            return new Locale("", countryCode).getDisplayCountry();
+        }
+
+        /**
+         * Longitude ranges of one search box centred on lon and reaching longitudeSpan degrees to
+         * each side, returned as low, high, second low and second high. The second range is only
+         * used when the box crosses the antimeridian and is 0 to 0 otherwise. For example, lon
+         * 179.5 with span 1 gives 178.5 to 180 and -180 to -179.5, lon -179.5 with span 1 gives
+         * -180 to -178.5 and 179.5 to 180, and lon 45 with span 1 gives 44 to 46 and 0 to 0. A
+         * span of 180 or more covers every longitude with the main range alone.
+         */
+        final double[] getSearchLongitudeRanges(double lon, double longitudeSpan) {
+            double lowLongitude = lon - longitudeSpan;
+            double highLongitude = longitudeSpan + lon;
+            double low2Longitude = 0;
+            double high2Longitude = 0;
+
+            if (longitudeSpan >= 180) {
+                lowLongitude = -180;
+                highLongitude = 180;
+            } else if (highLongitude > 180) {
+                // Below a span of 180 at most one end can cross, so this and the next branch
+                // exclude each other.
+                low2Longitude = -180;
+                high2Longitude = highLongitude - 360;
+                highLongitude = 180;
+            } else if (lowLongitude < -180) {
+                low2Longitude = lowLongitude + 360;
+                high2Longitude = 180;
+                lowLongitude = -180;
+            }
+            return new double[] {lowLongitude, highLongitude, low2Longitude, high2Longitude};
         }
         
     }
